Calendar sync groups events into batches by count only, up to 25 per frame. A batch of events with long descriptions can therefore become one very large frame, and the code that sets up the sync cannot prevent that.

It should be possible to set an upper size in bytes for the JSON of a batch when creating the syncer. Larger batches should then go out as several smaller ones. A single event above the limit must still be sent, and events may be reported as finished only once their own frame is accepted. Without a limit, frames must stay as they are today.

The loop stages events and sends them once `stagedList.size >= 25`. The whole list is turned into JSON, encoded as UTF-8 and wrapped in one `PacketFrame` with type 30. The leftover events after the loop go through the same steps. In both places the only thing that bounds a frame is the number of events, and the payload size is never checked.

That is a weak bound, because the JSON size of an `EventModel` probably varies a lot with its free-text fields. Twenty-five short reminders make a small frame, while twenty-five invitations with pasted agendas can make one many times larger. The constructor takes only the repository, the filter and the parser, so whoever builds the syncer has no way to ask for smaller frames on a route that needs them.

I want the limit as an optional last constructor parameter, `maxBatchBytes`, with `Int.MAX_VALUE` as its default. A byte array cannot be larger than that, so the default never triggers a split and every batch keeps its present grouping. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would not keep the three-argument constructor available to Java code or to anything that looks it up by its signature.

The simpler option would be to make the number 25 configurable. That would still be a guess about bytes: a count low enough for the heaviest events would waste frames on all the light ones. Another option is to measure each event while staging it and close the batch before it overflows. That means encoding every event separately and then again as part of the list, or joining JSON by hand, which should stay the parser's job. Measuring the finished payload and splitting only when it is too large costs nothing extra in the ordinary case.

Splitting in half fits this well. If the payload is over the limit and the batch holds more than one event, I send the first half and then the second, and each half gets the same check. Event order is preserved. A batch of 25 can be halved at most five times before only single events remain, so the recursion is shallow and no event is encoded more than six times. The receiving side already has to accept a final batch of any size from 1 up to 25, so smaller batches should need no change there, and the frame type stays 30.

Take 25 events of 8,000 bytes of compact JSON each, with a limit of 120,000. The present code sends one frame of 200,026 bytes, counting the commas and brackets. With the limit, that payload is too large, so the batch splits into 12 events at 96,013 bytes and 13 events at 104,014 bytes. Both fit, and two frames go out. Without a limit, the same 25 events still make the single 200,026-byte frame.

A single event over the limit cannot be split any further. Dropping it would lose data, and failing would block the whole sync because of one event, so it goes out alone. For example, take a leftover batch whose first event is 150,000 bytes, followed by two of 1,000 bytes, with a limit of 100,000. The first event is sent by itself at 150,002 bytes, and the other two share a frame of 2,003 bytes. A limit of zero or less simply means one event per frame, so I see no need to reject it.

The bookkeeping has to follow the split. At present `encountered` collects the reference ids of everything staged, and `finishBatch` receives that list after the frame is accepted. If one staged batch becomes several frames, that list covers too much: with the first half accepted and the second refused, the tracker must hear about the first half only. So I derive the ids from exactly the events in the accepted frame, and `encountered` is no longer needed. The tracker then gets a fresh list for each frame instead of one that is cleared right after the call. A sink will see more `finishBatch` calls when batches are split, but each call still matches one accepted frame.

Both sending places need the same measuring, splitting and reporting, so this belongs in one private suspend function, `sendBatch`, which returns false on a refusal. The callers keep their early `return false`, and `&&` between the halves ensures that the second half is not attempted after the first is refused. The explanation of why ids are reported only after acceptance moves there, and the file header should mention the byte limit.

Tests should pin down that the default sends 25 events as one frame, and that a limit splits them in order with no event lost or repeated. They should also check that an oversized single event is sent, and that a payload of exactly the limit is not split, since the comparison is strictly greater. The most valuable case refuses the second half: `sync` must return false, and only the ids of the first half may have been reported.

@@ -2,7 +2,8 @@
  * Sends every calendar event on the device over the network filter as a sequence of frames. First
  * it loads the calendars and a total event count. If the route is connectable, it sends a count
  * frame and reports the start to the tracker. It then streams each calendar's events, minus
- * already-transferred ones, in JSON batches of up to 25, and ends with an end frame and a
+ * already-transferred ones, in JSON batches of up to 25. A batch whose JSON is larger than the
+ * optional byte limit is split into smaller ones. The sync ends with an end frame and a
  * completion report. Any frame the filter refuses makes sync return false at once, with no
  * completion report.
  */
@@ -30,10 +31,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
 
-class CalendarSyncer(
+class CalendarSyncer @JvmOverloads constructor(
   calendarsRetriever: CalendarRepository,
   networkCommunicationHelper: SmartNetworkFilter,
-  parse: SupportHolder
+  parse: SupportHolder,
+  // Upper limit in bytes for the JSON of one event batch. By default there is no limit.
+  private val maxBatchBytes: Int = Int.MAX_VALUE
 ) : SyncTask {
 
   private val calendarsRetriever: CalendarDataSource = calendarsRetriever
@@ -83,7 +86,6 @@
       )
     }
     var stagedList: ArrayList<EventModel> = ArrayList()
-    val encountered = mutableListOf<String>()
 
     for (event in eventList) {
       CoroutineHelper.pause()
@@ -105,32 +107,13 @@
         .let { filteredList ->
           CoroutineHelper.pause()
           for (eventItem in filteredList) {
-            // encountered holds the reference ids of the staged events. The tracker gets them only
-            // after the batch frame is accepted, so a refused batch is never marked finished.
-            encountered.add(eventItem.getReferenceId())
             stagedList.add(eventItem)
             // Send events in batches of 25
             if (stagedList.size >= 25) {
-              val textPayload =
-                parser.toJsonList(
-                  EventModel::class.java,
-                  stagedList
-                )
-              val payload =
-                textPayload.toByteArray(Charsets.UTF_8)
-              val batchFrame = PacketFrame(30, payload, 0)
-              if (!networkHelper.accepts(batchFrame)) {
+              if (!sendBatch(stagedList, tracker)) {
                 return false
               }
-              tracker.finishBatch(
-                Capability.CALENDERS,
-                encountered,
-                encountered,
-                null
-              )
               stagedList = ArrayList()
-              encountered.clear()
-              continue
             }
           }
         }
@@ -140,22 +123,10 @@
 
     // Send the remaining partial batch
     if (stagedList.size > 0) {
-      val textPayload =
-        parser.toJsonList(EventModel::class.java, stagedList)
-      val payload =
-        textPayload.toByteArray(Charsets.UTF_8)
-      val lastBatchFrame = PacketFrame(30, payload, 0)
-      if (!networkHelper.accepts(lastBatchFrame)) {
+      if (!sendBatch(stagedList, tracker)) {
         return false
       }
-      tracker.finishBatch(
-        Capability.CALENDERS,
-        encountered,
-        encountered,
-        null
-      )
       stagedList.clear()
-      encountered.clear()
     }
 
     // The end frame repeats the loaded count, even when events were excluded or the count frame
@@ -168,4 +139,25 @@
     tracker.process(CapabilityCompleted(Capability.CALENDERS, 0))
     return true
   }
+
+  // Sends the events as one batch frame, or as two halves when their JSON exceeds maxBatchBytes.
+  // A single event above the limit is still sent. The tracker gets the reference ids only after
+  // the frame is accepted, so a refused batch is never marked finished.
+  private suspend fun sendBatch(
+    batch: ArrayList<EventModel>,
+    tracker: TransferEventSink
+  ): Boolean {
+    val payload = parser.toJsonList(EventModel::class.java, batch).toByteArray(Charsets.UTF_8)
+    if (payload.size > maxBatchBytes && batch.size > 1) {
+      val middle = batch.size / 2
+      return sendBatch(ArrayList(batch.subList(0, middle)), tracker) &&
+        sendBatch(ArrayList(batch.subList(middle, batch.size)), tracker)
+    }
+    if (!networkHelper.accepts(PacketFrame(30, payload, 0))) {
+      return false
+    }
+    val referenceIds = batch.map { it.getReferenceId() }.toMutableList()
+    tracker.finishBatch(Capability.CALENDERS, referenceIds, referenceIds, null)
+    return true
+  }
 }
